A CompositeSubscription can only be emptied in one of two ways today: remove each child one by one, which needs the caller to keep its own list of what it added, or unsubscribe the whole composite, which leaves it permanently unusable so that every later add is unsubscribed at once. Code that reuses one composite across several rounds of work has no way to drop and unsubscribe everything it currently holds while keeping the composite open for new additions. Add a public clear operation that does exactly that, with the same thread-safety and error handling as unsubscribe.

The composite keeps its children in the lazily created HashSet c and uses the volatile flag d to mark that it has been unsubscribed. a stores a child under the lock unless d is set, in which case it unsubscribes the argument itself. b removes one known child and unsubscribes it. unsubscribe sets d, detaches the set under the lock, and then unsubscribes every detached child outside the lock, collecting any throwables and passing them to Exceptions.throwIfAny.

The gap is that the only bulk operation is terminal. Once unsubscribe has run, d is true forever, so a caller that only wanted to cancel the current batch of children now has a composite that rejects everything. For example, with children A and B stored, calling unsubscribe today unsubscribes A and B, isUnsubscribed returns true, and a later a(C) unsubscribes C immediately instead of keeping it. The alternative, calling b(A) and b(B), only works if the caller tracked A and B separately, which defeats the point of having a container.

I want a public clear method that does the detaching half of unsubscribe without setting d. Under the lock it returns early if d is already set or if c is null, since then there is nothing to drop; otherwise it takes c into a local and sets c to null. Outside the lock it unsubscribes the detached children. With A and B stored, clear unsubscribes both, isUnsubscribed still returns false, and a later a(C) finds c null, creates a fresh set and stores C, exactly as the first add did. Nulling c rather than calling clear on the set keeps the lock section to a single field write and lets the children be unsubscribed from a set no other thread can touch anymore.

The loop that unsubscribes every child and gathers errors is the part clear and unsubscribe must share. Copying it into clear would duplicate a subtle piece of logic, namely that every child is still unsubscribed when an earlier one throws, and that es stays null when nothing threw so throwIfAny does nothing. I move that loop, unchanged, into a private static helper unsubscribeFromAll that takes the detached set, returns immediately for null, and otherwise runs the same loop and the same throwIfAny call. unsubscribe then keeps its own locking and its "we will only get here once" path but delegates the loop to the helper. Its behaviour does not change: the null check that used to wrap the loop now sits at the top of the helper.

I considered a variant that leaves c in place and calls clear on the HashSet inside the lock, but that would either force unsubscribing the children while holding the lock, which the file avoids everywhere with its "not holding a lock" comment, or require copying the set first, which costs an allocation that simply swapping the field avoids. Swapping the field also mirrors what unsubscribe already does, so the two paths read alike.

Concurrency needs thought. A concurrent a either takes the lock before clear and lands in the set that clear detaches, so clear unsubscribes it, or takes the lock after and lands in a newly created set, where it stays. A concurrent b either removes its child before clear, in which case b unsubscribes it and clear never sees it, or runs after, finds c null and returns. If unsubscribe and clear race, whichever takes the lock first detaches the set; the other sees either c null or d true and returns, so no child is unsubscribed twice by the composite. If clear runs after unsubscribe, the volatile read of d skips the lock entirely.

Errors follow the same contract as unsubscribe: if one or more children throw while being cleared, every child is still unsubscribed and throwIfAny rethrows afterwards. Because d is never set in clear, the composite remains usable even when clear throws, and the children it held are already gone from it.

Some comments become incomplete. The field comment on c says only that it is created lazily; it can now also be dropped and recreated, so I extend it. The comment at the top of b says the set is null after unsubscribe; after a clear it can be null too while d is false, which the existing d || c == null check inside the lock already handles, so I note that. The class javadoc describes only the terminal group unsubscribe, so I add a sentence about emptying without ending the group. RefCountSubscription only calls unsubscribe on its composite, so it keeps working as before.

A test should pin down that clear on a composite holding two children unsubscribes both and leaves isUnsubscribed false; that an add after clear keeps the new child, so a following unsubscribe reaches it; that clear on an empty or already unsubscribed composite does nothing; that clear followed by unsubscribe does not unsubscribe the cleared children a second time; and that when one child throws during clear, the others are still unsubscribed, the error is rethrown, and the composite still accepts additions.

The result is a small public addition plus a private helper, with unsubscribe and every existing caller behaving exactly as today.

@@ -10,12 +10,13 @@
 /**
  * Subscription that can contain multiple other {@link Subscription}s and will unsubscribe
  * from all of them as a group, and if a subscription is added after <code>unsubscribe</code> the
- * new Subscription being added will also be unsubscribed immediately.
+ * new Subscription being added will also be unsubscribed immediately. The contained subscriptions
+ * can also be unsubscribed and dropped without ending the group, via {@link #clear()}.
  * 
  * All operations and the state of this object is thread-safe.
  */
 public final class CompositeSubscription implements Subscription {
-    /** The contained subscriptions, created lazily. */
+    /** The contained subscriptions, created lazily and created again after being cleared. */
     public HashSet<Subscription> c;
     /** Whether this composite has been unsubscribed. */
     public volatile boolean d;
@@ -60,7 +61,8 @@
      *          the {@link Subscription} to remove
      */
     public final void b(Subscription s) {
-        // After unsubscribe the set is null, so there is nothing to remove.
+        // After unsubscribe the set is null, so there is nothing to remove. After a clear the set
+        // may be null as well while the flag is unset; the check under the lock handles that.
         if (d) {
             return;
         }
@@ -76,6 +78,28 @@
         if (unsubscribe) {
             // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
             s.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription}
+     * and removes them, but unlike {@link #unsubscribe()} leaves the {@code CompositeSubscription}
+     * usable: subscriptions added afterwards are stored as before.
+     */
+    public final void clear() {
+        if (!d) {
+            HashSet<Subscription> subscriptions;
+            synchronized (this) {
+                if (d || c == null) {
+                    return;
+                }
+                // The set is detached under the lock without setting the flag. A concurrent add
+                // either stored before this point and is unsubscribed below, or lands in a new set.
+                subscriptions = c;
+                c = null;
+            }
+            // call after leaving the synchronized block so we're not holding a lock while executing this
+            unsubscribeFromAll(subscriptions);
         }
     }
 
@@ -110,22 +134,33 @@
                 this.c = null;
             }
             // we will only get here once
-            if (subscriptions != null) {
-                List<Throwable> es = null;
-                // Every child is unsubscribed even if earlier ones throw. Errors are collected and
-                // passed to throwIfAny after the loop; es stays null when none threw.
-                for (Subscription s : subscriptions) {
-                    try {
-                        s.unsubscribe();
-                    } catch (Throwable e) {
-                        if (es == null) {
-                            es = new ArrayList<Throwable>();
-                        }
-                        es.add(e);
-                    }
+            unsubscribeFromAll(subscriptions);
+        }
+    }
+
+    /**
+     * Unsubscribes every subscription in the given detached set.
+     *
+     * @param subscriptions
+     *          the subscriptions to unsubscribe, may be null
+     */
+    private static void unsubscribeFromAll(HashSet<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        List<Throwable> es = null;
+        // Every child is unsubscribed even if earlier ones throw. Errors are collected and
+        // passed to throwIfAny after the loop; es stays null when none threw.
+        for (Subscription s : subscriptions) {
+            try {
+                s.unsubscribe();
+            } catch (Throwable e) {
+                if (es == null) {
+                    es = new ArrayList<Throwable>();
                 }
-                Exceptions.throwIfAny(es);
+                es.add(e);
             }
         }
+        Exceptions.throwIfAny(es);
     }
 }
